The Vpon adapter can report a result that belongs to a different request. When handle() runs again, the view from the earlier call keeps this adapter as its listener. Its late success or failure is then reported as the outcome of the new request, and the real result is dropped. The ad callbacks also read an activity stored by the last handle() call. A handle() that stopped early because the activity was gone leaves that null, and a late callback then crashes. Only the view built by the latest request should be able to report, and callbacks should never crash.

Today the adapter keeps two pieces of state from handle(): the activity field and the adView field. handle() writes the activity field straight from `adsMogoLayout.activityReference.get()` and returns if it is null. It only then builds a new AdView and sets `this` as its listener. Both callbacks, onRecevieAd and onFailedToRecevieAd, detach the listener from the view they were called for. They then dereference the activity field with `activity.isFinishing()` and pass the view to sendResult. Nothing checks that the reporting view is the one the current request created.

That gap causes two real failures. The first is a crash. Suppose handle() runs once and builds view A, and is then called again while the activity reference is already cleared. The second call sets the activity field to null and returns. If A's callback arrives afterwards, `activity.isFinishing()` throws a NullPointerException inside an SDK callback. The second failure is cross-talk between requests. handle() builds view A, then is called again and builds view B, with A still listening. If A answers first with a failure, sendResult reports requestAdFail with view A for the second request and clears adsMogoCoreListener. When B then succeeds, its success is silently dropped, so the layout is told the request failed while a good ad sits in it.

The catch block has a related problem, and its own comment admits it. If the AdView constructor throws, adView "is null or still holds the view from an earlier handle() call". So the failure is reported with the previous request's view. A core listener that acts on the view it is given could then tear down an ad that is still being shown.

My fix makes the adView field mean "the view of the current request" and enforces that in every place it is read. At the start of handle(), after the layout and activity checks pass and before the timer starts, any previous view is detached by setting its listener to null, and the field is cleared. From then on the field is either null or the view this call built. The catch block can then rely on that, so its comment is rewritten. It also detaches the failed view before reporting, so that view cannot report a second time later.

In the callbacks I keep the existing detach on the passed view. I then drop the callback unless the view is identical to `this.adView`. Detaching in handle() alone is not enough. A callback may already be queued on the main thread for the old view when the next handle() runs, and the identity check covers that case. I compare with `!=` on purpose: we need the very object this request built, and equality of content would be meaningless for views.

I also remove the `activity.isFinishing()` checks from the callbacks and stop storing the activity in a field. handle() uses a local instead, which is all it needs for the display metrics and the AdView constructor. The finishing check is not lost. sendResult already reads the activity fresh from the layout reference and returns when it is null or finishing, so it handles exactly the case the callbacks tried to handle, without touching a stale field. There is a side benefit. Before, a callback that saw a finishing activity returned before sendResult, so shoutdownTimer never ran and the timer kept going until requestTimeOut. Now sendResult is always reached for the current view, and it stops the timer before its own early returns. The only visible difference is that the success or failure log line may now print while the activity is finishing. Nothing is reported to the listener in that case, as before.

I considered the alternative of keeping the activity field and null-checking it in the callbacks. That would stop the crash but not the cross-talk. It would also keep two sources of truth for the activity, when sendResult already has the authoritative one.

Some edge cases. If handle() returns early because the layout or the activity is gone, the previous view is not detached, so it stays the current view. That matches the fact that no new request was actually started. requestTimeOut is unchanged: it still reports failure with the current adView, which may now be null when the constructor failed. The core listener already receives a null view in that path today, so nothing new reaches it. A callback from the current view after a timeout still reaches sendResult. It stops an already stopped timer and returns because the listener was cleared, so the one-shot behaviour stays. The class header comment describes the callback flow, so I amend it to say that only the latest view's callbacks count.

Existing callers are unaffected: constructing the adapter, calling handle() and then requestTimeOut(), and forcing class loading all behave as before. A test should pin down three things. A failure callback from a view built by an earlier handle() must produce no requestAdFail once a newer view exists. The newer view's success must still reach requestAdSuccess with id 30. A callback delivered after a handle() that returned early for a missing activity must not throw.

@@ -1,8 +1,9 @@
 /*
  * Loads a Vpon banner into an AdsMogo layout and reports the outcome once to the core listener.
  * handle() sizes the view from the screen width, starts a timer and adds the view to the layout. A
- * Vpon callback or requestTimeOut() then calls sendResult, which stops the timer and clears the
- * listener. Registration under id 30 happens in a static block when the class loads.
+ * Vpon callback from the view built by the latest handle() call, or requestTimeOut(), then calls
+ * sendResult, which stops the timer and clears the listener. Callbacks from a view built by an
+ * earlier call are dropped. Registration under id 30 happens in a static block when the class loads.
  */
 package com.adsmogo.adapters.sdk;
 
@@ -25,7 +26,7 @@
 public class VponCNAdapter extends AdsMogoAdapter implements AdListener {
 	public static final int versionCode = 103;
 
-	private Activity activity;
+	// The view of the current request only; handle() detaches and clears any earlier one.
 	private AdView adView;
 	
 	/**
@@ -60,9 +61,16 @@
 			return;
 		}
 
-		activity = adsMogoLayout.activityReference.get();
+		Activity activity = adsMogoLayout.activityReference.get();
 		if (activity == null) {
 			return;
+		}
+
+		// A view left over from an earlier handle() call must not report for this request, so it is
+		// detached before the new one is built.
+		if (adView != null) {
+			adView.setAdListener(null);
+			adView = null;
 		}
 
 		startTimer();
@@ -96,8 +104,11 @@
 			adsMogoLayout.addView(adView, params);
 
 		} catch (IllegalArgumentException e) {
-			// If the AdView constructor threw, adView is null or still holds the view from an
-			// earlier handle() call.
+			// adView is null if the AdView constructor threw, or the view built by this call if a
+			// later step threw; it never holds a view from an earlier handle() call.
+			if (adView != null) {
+				adView.setAdListener(null);
+			}
 			sendResult(false, adView);
 		}
 
@@ -108,8 +119,9 @@
 		// Detaching the listener first stops a repeated callback from this view from reporting
 		// again.
 		adView.setAdListener(null);
-		// Uses the activity captured in handle(), not a fresh lookup from the layout.
-		if(activity.isFinishing()){
+		// Only the view built by the latest handle() call may report; a late callback from an
+		// earlier view is dropped. sendResult checks whether the activity is finishing.
+		if (adView != this.adView) {
 			return;
 		}
 		L.d("AdsMOGO SDK", "Vpon success");
@@ -119,7 +131,7 @@
 	@Override
 	public void onFailedToRecevieAd(AdView adView) {
 		adView.setAdListener(null);
-		if(activity.isFinishing()){
+		if (adView != this.adView) {
 			return;
 		}
 		L.d("AdsMOGO SDK", "Vpon failure");
